Users who already know the app can't opt out of the on-screen guides in one go: the client settings can bring all four back together, but can't mark them all as seen together. Allow skipping every guide at once, with resetting still undoing it.

clearGuides removes the four guide marks in a single preferences transaction, so all guides come back together. The opposite direction has no such operation beside it. A screen that wants to offer "skip the guides" would probably have to set each mark separately and know which guides exist. That knowledge belongs with the settings, and a guide forgotten by one screen would still pop up for a user who had asked to see none.

I add skipGuides, which puts true under each of the four keys with one editor and one apply. The simplest alternative is to chain four putBoolean calls, mirroring the chain of remove calls in clearGuides. That would leave two hand-kept lists of the same keys, and a fifth guide added to only one of them would be either skipped but never restored, or the reverse. So I put the keys in a private GUIDE_KEYS array and let both methods walk it. clearGuides still removes the same four keys in the same order and applies once, so its result does not change. No key is renamed and nothing new is stored, so saved preferences remain valid.

Take a user with only HOME_VIDEO_GUIDE_KEY set to true. Today clearGuides leaves all four keys absent, and nothing next to it takes that user to all four being true. With the new method, skipGuides leaves all four true, and the one already set simply keeps its value. A following clearGuides leaves all four absent again. Calling either method twice in a row gives the same state as calling it once.

The first-launch and splash advert flags must not move, because skipping guides is a separate matter from finishing the launch guide; neither is in the array. A test should pin down that all four guides read as shown after skipGuides, that they read as not shown after clearGuides, and that CLICKED_SPLASH_AD_KEY and FIRST_LAUNCH_KEY keep their values through both. No screen calls the new method yet, so offering the choice to users is a separate step.

@@ -23,6 +23,13 @@
     static final String RECENT_VERSION_KEY = "KEY_RENCENT_VERSION";
     static final String FIRST_LAUNCH_KEY = "KEY_FIRST_LAUNCH";
     static final String CLICKED_SPLASH_AD_KEY = "KEY_CLICKED_SPLASH_AD";
+
+    /**
+     * The marks of all the guides, set together by skipGuides and removed by clearGuides.
+     */
+    private static final String[] GUIDE_KEYS = {
+            HOME_VIDEO_GUIDE_KEY, LOOK_VIDEO_GUIDE_KEY, GOODS_VIEW_GUIDE_KEY, USER_VIEW_GUIDE_KEY
+    };
 
     static {
         ELibrary.getLibrary().i1("MTQ2Mg==");
@@ -90,9 +97,23 @@
         return prefs().getInt(RECENT_VERSION_KEY, 0);
     }
 
+    /**
+     * Marks every guide as shown at once, for a user who wants none; clearGuides undoes it.
+     */
+    public static void skipGuides() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+    }
+
     public static void clearGuides() {
-        prefs().edit().remove(HOME_VIDEO_GUIDE_KEY).remove(LOOK_VIDEO_GUIDE_KEY)
-                .remove(GOODS_VIEW_GUIDE_KEY).remove(USER_VIEW_GUIDE_KEY).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isSplashAdClicked() {
